The refuel import requires dates never to go backwards from one row to the next across the whole file, with all vehicles mixed together. A sheet that lists one vehicle's refuels and then the next vehicle's is rejected, even though each vehicle's own dates are in order. Code that sets up the import should be able to ask for the date order to be judged within each vehicle separately. Unless it asks, the whole-file rule must apply exactly as today. In both cases validation still stops at the first offending row and marks it with the current message.

The date order pass, validRefuelTimeOrder, keeps a single lastLocalDate for the whole of importDTOList. The first row seeds it, and every row dated the same day or later passes and becomes the new previous date. The first row dated earlier gets the sort confusion message, and the pass stops there. Nothing in that loop looks at which vehicle a row belongs to, so the last date of one vehicle becomes the lower limit for the first date of the next.

That is fine for a log kept day by day, but not for a sheet organised by vehicle. Take four rows: vehicle A on 1 January and 5 January, then vehicle B on 2 January and 6 January. Under the present lines the previous date is 5 January when B's first row arrives. 2 January is before it, so that row is marked, although neither vehicle has a date out of place. With the order judged per vehicle, A moves from the 1st to the 5th, B starts fresh on the 2nd and moves to the 6th, and nothing is marked.

I don't want to change the rule for everyone. The whole-file order may be deliberate, since it forces the sheet to read as a chronological log, and people importing today get their files accepted or refused on that basis. So this becomes a switch on the handler, a boolean field that is false unless set. VehicleRefuelRecordServiceImpl builds the handler through its constructor and then calls setUserName and setOneLevelCamps. A setter fits that pattern, leaves the constructor signature alone, and means the service keeps the whole-file check until it opts in.

For the check itself I considered splitting the rows by monitor id and running the existing loop over each group. That would complicate the promise that only the first out-of-order row is marked: either each vehicle could contribute one marked row, or I would need to stop across groups and decide which group counts as first. Walking the file once in its own order and remembering the last date per key avoids the question. The marked row is simply the first one in the file that breaks the rule in force.

The key is the row's monitor id when the switch is on, and null for every row when it is off. HashMap accepts a null key, so the default case collapses to a single remembered date, which is what the loop has now. I prefer the monitor id to the plate text because it is the resolved identity of the vehicle. It should already be set on every row here, as earlier validation probably stops the run if a vehicle cannot be resolved.

The condition also gets simpler without changing its meaning. Today it accepts a date that equals the previous one or is not before it, and the second half already covers the first. The new form accepts a row when its key has no previous date yet, or when its date is not before the previous one. Two refuels on the same day therefore still pass in either mode.

A mixed example shows that the switch relaxes only the comparison between vehicles. With A on 5 January, B on 2 January and A on 3 January, the default marks the second row, because the 2nd is before the 5th. With the switch on, B's row passes as the first for its vehicle, and the third row is marked because A has already reached the 5th. A vehicle whose own dates run backwards is still caught.

The header comment describes this pass as date order across the whole file, which would no longer always hold, so it has to mention the per-vehicle choice. Tests should run the four-row sheet both ways, expecting B's first row to be marked by default and no order error with the switch on. They should also pin the three-row example in both modes, and confirm that equal dates pass and that no more than one row carries the order message.

@@ -2,7 +2,8 @@
  * Validates a batch of imported vehicle refuel rows and then stores them. uniqueValid runs four
  * passes in a fixed order, and each pass writes an error message onto the bad rows. The passes
  * are: field parsing with vehicle, organisation, site and permission lookups; driver lookup; date
- * order across the whole file; and per-vehicle mileage checks, both between rows and against
+ * order, across the whole file or, with setTimeOrderPerVehicle, within each vehicle; and
+ * per-vehicle mileage checks, both between rows and against
  * records stored through VehicleRefuelRecordDao. If any error appears, the later passes do not
  * run. Rows that pass carry their parsed date, volume and mileage and their resolved ids, and
  * addMysql turns these into records and inserts them in batches. setOneLevelCamps must be called
@@ -82,6 +83,13 @@
      */
     private String userName;
 
+    /**
+     * When true, the date order check compares a row only with earlier rows of the same vehicle,
+     * so a file may list its vehicles one after another. It is false by default, and the order
+     * then applies to the whole file.
+     */
+    private boolean timeOrderPerVehicle;
+
     public VehicleRefuelImportHandler(List<VehicleRefuelRecordImportDTO> importDTOList,
         MonitorFactory monitorFactory,
         NewProfessionalsDao newProfessionalsDao, VehicleRefuelRecordDao refuelRecordDao,
@@ -337,22 +345,20 @@
      * 加油时间小的必须在加油时间大的前面 存在数据冲突的情况
      */
     private void validRefuelTimeOrder() {
-        // Checks the whole file, across all vehicles together, for dates that never decrease from
-        // one row to the next.
-        LocalDate lastLocalDate = null;
+        // Checks that dates never decrease from one row to the next, across all vehicles together
+        // or, when timeOrderPerVehicle is set, within each vehicle. By default every row shares
+        // the null key, so there is a single previous date for the whole file.
+        Map<String, LocalDate> lastLocalDates = new HashMap<>();
         for (VehicleRefuelRecordImportDTO recordImportDTO : importDTOList) {
-            // The first row sets the starting date, so the first row always passes the check
-            // below.
-            if (Objects.isNull(lastLocalDate)) {
+            String orderKey = timeOrderPerVehicle ? recordImportDTO.getMonitorId() : null;
+            LocalDate lastLocalDate = lastLocalDates.get(orderKey);
+
+            // The first row of a key always passes. After that, a date equal to or later than the
+            // previous one passes and becomes the new previous date. For example, rows of one
+            // vehicle dated day1, day3, day2 mark only the day2 row.
+            if (Objects.isNull(lastLocalDate) || !recordImportDTO.getRefuelTime().isBefore(lastLocalDate)) {
                 // 存储下前一时间的来进行比对
-                lastLocalDate = recordImportDTO.getRefuelTime();
-            }
-
-            // A date equal to or later than the previous one passes and becomes the new previous
-            // date. For example, rows dated day1, day3, day2 mark only the day2 row.
-            if (recordImportDTO.getRefuelTime().equals(lastLocalDate) ||
-                !recordImportDTO.getRefuelTime().isBefore(lastLocalDate)) {
-                lastLocalDate = recordImportDTO.getRefuelTime();
+                lastLocalDates.put(orderKey, recordImportDTO.getRefuelTime());
                 continue;
             }
             recordImportDTO.setErrorMsg(LocalMsgUtil.getMessage("vehicle.refuel.record.import.time.sort.confusion"));
@@ -699,6 +705,14 @@
     }
 
     /**
+     * Optional. Call it before uniqueValid to have the date order checked within each vehicle
+     * instead of across the whole file.
+     */
+    public void setTimeOrderPerVehicle(boolean timeOrderPerVehicle) {
+        this.timeOrderPerVehicle = timeOrderPerVehicle;
+    }
+
+    /**
      * Returns the same list the handler writes into, so callers can read each row's error message
      * after validation.
      */
@@ -733,4 +747,8 @@
     public String getUserName() {
         return userName;
     }
+
+    public boolean isTimeOrderPerVehicle() {
+        return timeOrderPerVehicle;
+    }
 }
